The protected table names are only available as a list, so every check of whether a given key or table name is protected walks that list and compares strings one by one. The shrinker config takes this list as its set of keys to ignore, and such a check probably runs for every key of every content object it processes. We want a way to answer "is this name protected?" without scanning, while the existing list stays exactly as it is today: same names, same order, same type.

ProtectedTables holds a single public field, NAMES, built once in a static initializer through CollectionsKt.listOf over an array of twenty-one distinct string literals. getNames hands back the same list. Nothing else in the class can tell whether a name belongs to the group. Any membership test therefore has to be NAMES.contains(name), which is a linear walk calling String.equals on each entry until it finds a match or runs out.

The shrinker config assigns NAMES directly to contentObjectIgnoreKeys. The word "ignore" suggests that the list is consulted while content objects are being shrunk, probably once per key. That is the hot path. For a key that is not protected, which is the common case, the walk always touches all twenty-one entries. For a key that is protected it stops partway. For example, contains("ma_id") compares against the first fifteen names before it succeeds, and contains("screen_name") compares against all twenty-one and then returns false. String.equals bails out early when lengths differ, but the loop, the virtual calls and the per-entry checks still run every time, for every key.

What I want is a second view of the same names, held in a HashSet, and a static isProtected(String) that asks that set. With the set, "ma_id" and "screen_name" each cost one hashCode, which String caches after the first call and literals have cheaply, plus one bucket probe and at most a single equals. The answers do not change: true for "ma_id", false for "screen_name". Only the cost of reaching them changes.

I am keeping NAMES untouched, along with its order, its List type and getNames. contentObjectIgnoreKeys is typed as List<String> and must keep receiving the same list, and other code probably relies on the order or on indexing. I also considered swapping NAMES for a list type with a faster contains, but that would change what getNames returns and what the shrinker config holds, and it would not make a list lookup constant time anyway. A separate set alongside the list is the least intrusive way to add the fast path.

NAME_SET is built from NAMES itself, not from a second copy of the literals, so the two can never drift apart when a name is added later. Java runs static field initializers and static blocks in source order, so placing the new static block after the NAMES declaration guarantees NAMES is already assigned when the set is filled. I wrap the set with Collections.unmodifiableSet. It is a public static field, and a caller that accidentally adds to it would silently change which names are protected for the whole process. new HashSet<String>(NAMES) sizes itself from the collection, so twenty-one entries land in a table that never needs to resize. A LinkedHashSet would keep order too, but the order already lives in NAMES. The set exists only for lookups, so a plain HashSet is enough, and the Javadoc states that it carries no order.

isProtected checks for null before asking the set. HashSet.contains(null) would simply return false, but spelling it out documents the contract: a missing name is never protected. That matches what NAMES.contains(null) gives today, because none of the twenty-one entries is null. I add getNameSet next to getNames, with the same raw return type as the other getters in the file, so the file keeps one pattern for its accessors.

This needs three new imports: java.util.Collections, java.util.HashSet and java.util.Set, kept in alphabetical order around the existing List import. The header comment at the top says ProtectedTables keeps a fixed list of names. That stays true but becomes incomplete, so I extend it to mention the set and its purpose. The NAMES Javadoc gains a pointer to isProtected so a reader who reaches for the list to test membership finds the faster route.

Nothing changes in the initialization timing of the other nested classes. ConfigTimeout and BackoffDelays keep their own static blocks and are untouched. ProtectedTables already initialized NAMES when first used, and it now also builds a twenty-one-entry set at that moment. That is a one-time cost that the first lookup repays.

A test should pin down that NAME_SET has size twenty-one and equals new HashSet of NAMES. It should check that isProtected agrees with NAMES.contains for every entry of NAMES, for a name outside the list such as "screen_name", for a near-miss such as "ma_id " with a trailing space or "MA_ID", and for null. It should check that NAME_SET.add throws UnsupportedOperationException. It should also check that NAMES still has the same twenty-one names in the same order and is still the very object that contentObjectIgnoreKeys holds. Switching the shrinker itself to isProtected is a separate step in that code.

@@ -2,11 +2,15 @@
  * Holds fixed timing constants and name lists as static values, computed once in static
  * initializers. The outer class keeps two values in seconds. ConfigTimeout keeps one value in
  * milliseconds. BackoffDelays keeps an ordered list of three millisecond delays. ProtectedTables
- * keeps a fixed list of names.
+ * keeps a fixed list of names, plus a read-only hash set of the same names so that checking one
+ * name costs a single lookup instead of a scan of the list.
  */
 package ru.telvolin.analytics.sdk;
 
+import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import kotlin.collections.CollectionsKt;
 import java.util.concurrent.TimeUnit;
@@ -65,12 +69,39 @@
 
     public static final class ProtectedTables {
         /**
-         * Twenty-one names in a fixed order.
+         * Twenty-one names in a fixed order. Use this list when the order matters; to check
+         * whether a single name is protected, prefer {@link #isProtected(String)}, which does not
+         * scan the list.
          */
         public static final List<String> NAMES = CollectionsKt.listOf(new String[]{"environment_params", "app_start_metrics", "ma_device_type", "ma_device_industrial_name", "ma_device_product_name", "external_dependencies", "ma_mc_cache_limit", "ma_global_counter", "ma_deleted_events", "ma_config_state", "ma_client_package_name", "unsupported_event_type", "too_long_data_params", "ma_mfid", "ma_id", "ma_sdpi_yx", "ma_cr_fn", "fingerprint_app_sep", "shortlink_url", "ma_flutter_plg_version", "ma_process_name"});
+
+        /**
+         * The same twenty-one names as {@link #NAMES}, held in a hash set so that a membership
+         * check costs one hash lookup instead of up to twenty-one string comparisons. The set is
+         * read-only and carries no order.
+         */
+        public static final Set<String> NAME_SET;
+
+        static {
+            // Built from NAMES so that the two can never disagree. NAMES is already assigned here
+            // because static initializers run in source order.
+            NAME_SET = Collections.unmodifiableSet(new HashSet<String>(NAMES));
+        }
 
         public static List getNames() {
             return NAMES;
         }
+
+        public static Set getNameSet() {
+            return NAME_SET;
+        }
+
+        /**
+         * Tells whether the given name is one of the protected names. A null name is never
+         * protected.
+         */
+        public static boolean isProtected(String name) {
+            return name != null && NAME_SET.contains(name);
+        }
     }
 }
